The generic DAO can only read entities when it is subclassed with a fixed type argument, as in class BvDao extends DAO<Bv>. A plain generic instance for an entity, created straight from an EntityManagerFactory or a persistence-unit name, fails with a ClassCastException as soon as getAll or getDbEntity is called. Writing only works because add, update and delete never need the type. Callers should be able to name the entity class when they create the DAO, so a plain instance can read too. The existing subclasses and their constructors must keep working exactly as they do today.

Today getAll and getDbEntity both work out the entity class the same way. They call this.getClass().getGenericSuperclass(), cast the result to ParameterizedType and take the first actual type argument. That only succeeds when the runtime class is a direct subclass that fixes T. The comment in getAll says so itself: for new DAO<X>(emf) the generic superclass is plain Object.class, a Class and not a ParameterizedType, so the cast throws ClassCastException. Java erases type arguments at runtime, so a non-subclassed instance has no way to recover T. The caller has to supply it.

For example, BvDao extends DAO<Bv>, and calling getAll on it builds the JPQL "SELECT e FROM Bv e" from clazz.getSimpleName(). If code writes new DAO<Bv>(emf).getAll(), it fails before any query is built. With the new constructor, new DAO<>(emf, Bv.class).getAll() builds the same string, "SELECT e FROM Bv e", and getDbEntity(id) calls find(Bv.class, id). That matches what BvDao gets today.

I want an optional class token stored on the DAO. I add a field entityClass and two constructors, one next to each existing constructor: (EntityManagerFactory, Class<T>) and (String, Class<T>). Each delegates to the matching existing constructor through this(...) and then stores the class. That way the null check on the factory and the OSGi service lookup stay in one place and behave exactly as before. Because of the this(...) chaining the field cannot be final, but nothing outside the constructors assigns it.

The two reflection expressions in getAll and getDbEntity are identical, so I fold them into one private helper, getEntityClass. It returns the stored class when one was given and otherwise does the old reflective lookup unchanged. Once the helper holds the unchecked cast, the @SuppressWarnings("unchecked") on getAll and getDbEntity is no longer needed. The comment in getAll describes the old limitation as absolute, which would become false, so I reword it. It should say the subclass requirement applies only when no class was passed, and move the detailed explanation into the helper.

The code itself suggests other approaches, and I considered them. I could make DAO abstract with a required getEntityClass override, or require the class token in every constructor. Either would force every existing subclass such as EntwurfDao, FirmaDao or UvGtDao to change, although their reflective resolution works fine. Walking further up the class hierarchy to find a parameterized superclass would fix deeper subclass chains, but it is more machinery than an explicit token and still fails for plain instances. The optional token covers both cases and adds no cost for existing code.

On edge cases, passing null as the entity class simply falls back to the reflective lookup. So DAO(emf, null) behaves like DAO(emf), and I document that rather than adding a new error path. The misuse case, a plain instance with no class, still throws the same ClassCastException as today. I keep it that way on purpose so no existing exception behaviour changes. A class that extends a concrete DAO subclass, say something extending BvDao, still cannot resolve reflectively. That subclass could probably pass the class up explicitly, but that depends on whether the intermediate DAO exposes such a constructor, which still has to be checked. add, update and delete never touch the entity class, so they are unaffected. The EntityManager handling in getEntityManager and close is also untouched.

Tests should pin down three things. A plain DAO created with an explicit class must return results from getAll and find entities via getDbEntity. A subclass like BvDao, created through the old constructors, must still resolve its type reflectively. Passing null as the class must behave like the old constructor, including the ClassCastException for a plain instance. A test with a mocked EntityManagerFactory can verify that createQuery receives "SELECT e FROM Bv e" and Bv.class in the explicit case.

Callers see only additions. There are two new public constructors, the old constructors keep their signatures, and every existing subclass gets exactly the same class and queries as before.

@@ -27,6 +27,8 @@
 
     private EntityManagerFactory emf;
     private EntityManager entityManager;
+    // Explicitly passed entity class; null means it is derived from the subclass's type argument.
+    private Class<T> entityClass;
 
     /**
      * Konstruktor fuer DAO.
@@ -60,6 +62,33 @@
     }
 
     /**
+     * Konstruktor fuer DAO mit expliziter Entity-Klasse, damit auch eine
+     * nicht abgeleitete Instanz getAll und getDbEntity nutzen kann.
+     *
+     * @param emf
+     *            fuer den Zugriff auf die Entities.
+     * @param entityClass
+     *            Klasse der Entities; bei null wird sie aus der Subklasse ermittelt.
+     */
+    public DAO(EntityManagerFactory emf, Class<T> entityClass) {
+        this(emf);
+        this.entityClass = entityClass;
+    }
+
+    /**
+     * Konstruktor fuer DAO mit expliziter Entity-Klasse.
+     *
+     * @param persistenceUnitName
+     *            Name der Persistence-Unit; wird nur geloggt.
+     * @param entityClass
+     *            Klasse der Entities; bei null wird sie aus der Subklasse ermittelt.
+     */
+    public DAO(String persistenceUnitName, Class<T> entityClass) {
+        this(persistenceUnitName);
+        this.entityClass = entityClass;
+    }
+
+    /**
      * Die uebergebene EntityManagerFactory wird fuer DB-Operationen verwendet.
      *
      * @param emf
@@ -91,17 +120,31 @@
     }
 
     /**
+     * Liefert die Entity-Klasse, auf die sich getAll und getDbEntity beziehen.
+     *
+     * @return die explizit uebergebene oder aus der Subklasse ermittelte Klasse
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> getEntityClass() {
+        if (this.entityClass != null) {
+            return this.entityClass;
+        }
+        // Only works on a subclass that fixes T, such as class XDAO extends DAO<X>; on a plain
+        // new DAO<X>(emf) the superclass is Object and the cast throws ClassCastException.
+        return (Class<T>) (((ParameterizedType) this.getClass()
+                .getGenericSuperclass()).getActualTypeArguments()[0]);
+    }
+
+    /**
      * Liefert alle Entities des in den Spezifika gewaehlten
      * Entity-Klasse-Typen.
      *
      * @return Liste der gefundenen Entities
      */
-    @SuppressWarnings("unchecked")
     public List<? extends T> getAll() {
-        // Only works when called on a subclass that fixes T, such as class XDAO extends DAO<X>; on
-        // a plain new DAO<X>(emf) the superclass is Object and the cast throws ClassCastException.
-        final Class<T> clazz = (Class<T>) (((ParameterizedType) this.getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0]);
+        // Without an explicitly passed entity class this only works on a subclass that fixes T;
+        // see getEntityClass().
+        final Class<T> clazz = getEntityClass();
         final TypedQuery<T> query = getEntityManager().createQuery(
                 new StringBuilder("SELECT e FROM ").append(clazz.getSimpleName())
                         .append(" e")
@@ -120,11 +163,8 @@
      * @return Das gewuenschte Entity oder null, falls das Entity nicht
      *         gefunden wurde.
      */
-    @SuppressWarnings("unchecked")
     public T getDbEntity(Object id) {
-        final Class<T> clazz = (Class<T>) (((ParameterizedType) this.getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0]);
-        return getEntityManager().find(clazz, id);
+        return getEntityManager().find(getEntityClass(), id);
     }
 
     /**
